Once the loader has accepted a service, that service stays bound and nothing in the class lets an app give it up. The connection lives only inside the loader, so a caller that has finished cannot unbind it, and each further lookup can leave one more binding behind.

Add a public `release()` to the loader that unbinds every service it has accepted and forgets the stored instance. It must be safe to call from the main thread, also while a lookup is waiting, and the loader must stay usable afterwards. Callers that never release should notice no difference.

When a binder passes the checks in onServiceConnected, the present code stores one thing: the wrapper, in iHiCore. The ServiceConnection that produced it is an anonymous object, and no field refers to it. Android unbinds a service only when it is handed that same connection, so from the moment a service is accepted nobody outside the callback can let it go. The app keeps the remote service alive for as long as the binding context lives, whether or not anyone still uses the instance.

It adds up, too. Suppose a caller asks twice and a service is accepted each time. Under the present lines iHiCore is overwritten by the second wrapper, and both connections remain bound with no handle to either. With the new lines the map holds two entries after the second call. release() empties it, unbinds both, and sets iHiCore to null. A third lookup then starts clean and can accept a service again.

I considered unbinding the earlier connection whenever a new one is accepted, which would need only a single field. That changes what callers get today: someone may still hold the instance from the first lookup, and it would lose its binding without being asked. Keeping every accepted connection and dropping them only on an explicit request leaves existing callers alone. The callers I know of construct the loader with no arguments and call getIHiCore(app), and both the constructor and that method keep their form.

Each connection has to be stored with its context. Unbinding must go through the context that made the binding, and different lookups may pass different ones. Hence a map from ServiceConnection to Context, and a release() with no parameter, so that a caller cannot hand in the wrong context. I keep it as a public method on this class and leave the interface alone, because other loaders probably have nothing to unbind.

Locking needs some care. The obvious move is to make release() synchronized, but getIHiCore holds the loader's monitor while it waits. A main-thread call to release() would then block behind the wait, while the callbacks that could end the wait need that same main thread. Both would sit there until the timeout, which is 3 * 1000 ms. So the map is its own lock, held only for short field and map operations. The unbinding itself happens on a copy, outside the lock.

Since iHiCore is now also cleared from release(), its accesses have to go under that lock as well: the write in the callback, the reset, and the read at the end of getIHiCore. Putting the connection in the map and assigning iHiCore in one block means that release() sees either both or neither. If it runs between acceptance and the waiting caller's read, that caller gets null. I think that is the honest answer, since the service has just been given up, and the method's comment says so. If it runs before acceptance, the lookup goes on and may still bind a service, which a later release() can drop.

There is a less obvious path at the top of onServiceConnected. When an accepted service dies and Android restarts it, the callback fires again on the same connection. By then the round is over, so latch is null or belongs to a newer round, connectLatch != latch holds, and the connection unbinds itself. That behaviour stays. But if the map still held the entry, release() would later unbind a connection that is no longer registered, and Android answers that with an IllegalArgumentException. So this branch now removes its own entry first: the map goes from one entry to none there, and release() has nothing left to do for it. Removing a connection that was never accepted is harmless.

A narrow race remains, because release() may run on a worker while that late callback runs on the main thread, and both may try to unbind the same connection. The platform may also have dropped the binding already, for instance when the context was an activity that has since been destroyed. Both places therefore go through a small helper that catches IllegalArgumentException and logs it. The binding is gone in either case, which is what was wanted, and one stale entry must not keep release() from reaching the others.

The comment on iHiCore says that it is never reset, which stops being true, so it has to mention release(). For a loader that is never released, a later lookup with no successful bind still returns the earlier instance. Only after release() does such a lookup return null.

Tests should use a context that records binds and unbinds. They should pin that release() after one accepted service unbinds exactly that connection, that two lookups followed by release() unbind both, and that a second release() does nothing. A lookup after release() should bind again and return an instance, while one with no candidates should return null. I would also check that release() returns promptly while a worker is waiting in getIHiCore, and that a repeated onServiceConnected followed by release() unbinds only once.

@@ -3,7 +3,8 @@
  * binder matches the IHiCoreAidl interface, wrapped as IHiCore. getIHiCore sizes a CountDownLatch
  * to the candidate count and waits on it. A candidate counts down once when it is skipped, fails
  * to bind, is rejected or disconnects, and an accepted binder drains the latch. Both iHiCore and
- * latch are shared between the waiting caller and the connection callbacks.
+ * latch are shared between the waiting caller and the connection callbacks. Accepted connections
+ * are remembered so that release can unbind them.
  */
 package com.newland.hicore.base.loader;
 
@@ -22,7 +23,9 @@
 import com.newland.hicore.base.loader.wrapper.IHiCoreWrapper;
 import com.selveto.hipay.base.utils.log.LoggerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +38,16 @@
     private static final long TIMEOUT = 3 * 1000L;
 
     /**
-     * Written only from a connection callback and never reset, so a later call with no successful
-     * bind returns an earlier instance.
+     * Set from a connection callback and cleared only by release, so a later call with no
+     * successful bind returns an earlier instance unless release ran in between. Guarded by
+     * bindings.
      */
     private IHiCore iHiCore;
+    /**
+     * Accepted connections, each with the context it was bound through and must be unbound through.
+     * Serves as its own lock, because getIHiCore holds the loader's monitor while it waits.
+     */
+    private final Map<ServiceConnection, Context> bindings = new HashMap<>();
     /**
      * Non-null only while getIHiCore runs, which lets callbacks tell whether their round is live.
      */
@@ -99,7 +108,35 @@
         // Clearing the field ends the round, and a callback arriving later sees its captured latch
         // differ and unbinds.
         latch = null;
-        return iHiCore;
+        synchronized (bindings) {
+            return iHiCore;
+        }
+    }
+
+    /**
+     * Unbinds every service accepted so far and forgets the instance. Instances returned earlier
+     * must not be used afterwards, but getIHiCore may be called again. Never waits for a running
+     * getIHiCore, so it is safe on the main thread; that call may then return null.
+     */
+    public void release() {
+        Map<ServiceConnection, Context> released;
+        synchronized (bindings) {
+            released = new HashMap<>(bindings);
+            bindings.clear();
+            iHiCore = null;
+        }
+        for (Map.Entry<ServiceConnection, Context> entry : released.entrySet()) {
+            unbind(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void unbind(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The binding is already gone, for example because its context was destroyed.
+            LoggerUtils.e("service already unbound", e);
+        }
     }
     
     private void connectService(Context context, String pck, String cls) {
@@ -113,7 +150,12 @@
                 // Drops callbacks from a finished round, or from after another service drained the
                 // latch, so only the first valid binder per round is kept.
                 if (connectLatch == null || connectLatch != latch || connectLatch.getCount() <= 0) {
-                    context.unbindService(this);
+                    // An accepted service that restarts also ends up here, so release must no
+                    // longer know its connection.
+                    synchronized (bindings) {
+                        bindings.remove(this);
+                    }
+                    unbind(context, this);
                     return;
                 }
                 LoggerUtils.d("HiCore Service connected: " + name);
@@ -139,7 +181,10 @@
                 }
 
                 IHiCoreAidl iHiCoreAidl = IHiCoreAidl.Stub.asInterface(service);
-                iHiCore = IHiCoreWrapper.wrapHiCore(iHiCoreAidl, pck);
+                synchronized (bindings) {
+                    bindings.put(this, context);
+                    iHiCore = IHiCoreWrapper.wrapHiCore(iHiCoreAidl, pck);
+                }
                 // a valid service was found, release the waiting caller at once
                 if (connectLatch != null) {
                     try {
